A device id that is generated while no Context is available lives only in memory for the rest of the process. Even if a Context turns up a moment later, the id is never stored, so the next launch produces a different one and the same device looks new to whatever receives the id or the tag. Such an id should reach the preferences as soon as either the id or the tag is requested with a Context available. An id already in storage must not be overwritten, and the values handed out must not change within a running process.

The weakness sits in the order of events in getDeviceId. On the first call deviceId is empty, so the method looks for a Context through ContextHolder.contextRef. If there is none, sharedPreferences is null, nothing can be read, and the generation step makes a new id. The editor is then null too, so neither putString nor apply runs. From that moment deviceId is non-empty, and every later call takes the else branch, which sets sharedPreferences to null and skips the block that holds the only write. The id therefore gets exactly one chance to be stored, at the instant it is created.

This matters because the id is meant to identify a device across launches. Callers in the program send getDeviceId as a device_id or outer_did value, and getDeviceTag goes out as a user_unique_id parameter. One early call before the Context is set is enough to make a whole process run on an id that disappears with it, and that early call probably comes from startup code that has no idea it is early.

Take a first call at millis 1700000000000 with random value 42 and no Context. Today deviceId becomes "170000000000042" and nothing is written. A second call with a Context present returns the same string and still writes nothing, so with empty preferences the next process generates something else. With the new lines the first call returns the same string but leaves savePending true. The second call opens dy_pay_device_info, finds no device_id, stores "170000000000042" and clears the flag. The next process, given a Context, reads that value back.

The awkward case is a late Context whose preferences already hold an id, say "169999999999907". Today the process keeps "170000000000042" in memory and the stored value is untouched. I keep both halves of that. Overwriting the stored id would destroy the older and better identity. Adopting it halfway through would make outer_did differ between two requests of one process, and would leave a cached tag of "14_170000000000042" pointing at an id no longer in use. So savePendingId writes only when the stored value is null or empty, and otherwise just drops the pending state.

I prefer a flag to reopening preferences on every call. Once an id has been loaded or saved, the cached path should stay as cheap as it is now, and savePending keeps it to one extra boolean check. Having ContextHolder push the id out when it receives a Context would also work, but it would tie that class to this one, and the retry on the next request does the job here. Only an id generated in this class raises the flag, so an id read from storage is never considered unsaved.

The generation step can then use the same path: it sets the flag, and the common check after it tries to save at once. With a Context present, the new id is still written during the same call under the same key. The lookup of the Context and preferences moves into openPreferences because both loading and saving need it. When it returns null the flag stays set, so any number of early calls are harmless and the first one with a Context does the write.

getDeviceTag needs its own branch. Once deviceTag is filled it returns without going through getDeviceId, so a process that only asks for the tag would never retry. If the tag is cached and an id is pending, it now calls savePendingId before returning the unchanged tag. The format stays "14_" plus the id. The methods are unsynchronised today and I leave that alone: two racing first calls can still generate two ids.

Tests should pin down four things: an id created without a Context is stored by a later getDeviceId call with one; the same happens when only getDeviceTag is called; an existing stored id survives while the in-memory id stays the same; and an id generated with a Context is stored immediately. Because the state is static, each test has to reset deviceId, deviceTag and the private flag, probably by reflection for the last. The class comment and the remark that such an id is not persisted would become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Produces a device id and a tag derived from it, and caches both in static fields. The id is read
  * from the "dy_pay_device_info" SharedPreferences when ContextHolder still holds a Context; when
- * nothing is stored, a new id is generated and written back. getDeviceTag calls getDeviceId, so
- * the tag is built from the first non-empty id.
+ * nothing is stored, a new id is generated and written back. An id generated without a Context is
+ * written by the first later call that finds one, unless an id is stored by then. getDeviceTag
+ * calls getDeviceId, so the tag is built from the first non-empty id.
  */
 package com.ss.android.melrevan.base;
 
@@ -21,39 +22,32 @@
 
      public static String deviceTag = "";
 
+     // True while a generated deviceId has not reached the preferences yet.
+     private static boolean savePending = false;
+
      /**
       * 获取设备id，一定不会为null
       */
      @NonNull
      final public static String getDeviceId() {
-          SharedPreferences sharedPreferences;
           if (deviceId.length() == 0) {
-               Reference contextRef = ContextHolder.contextRef;
-               Context context = (contextRef != null) ? (Context) contextRef.get() : null;
-               sharedPreferences = (context != null) ? context.getSharedPreferences("dy_pay_device_info", 0) : null;
+               SharedPreferences sharedPreferences = openPreferences();
                String deviceId2 = "";
                String value = (sharedPreferences != null) ? sharedPreferences.getString("device_id", "") : null;
                if (value != null) {
                     deviceId2 = value;
                }
                deviceId = deviceId2;
-          }else{
-               // The id is already cached, so preferences are not opened and the generation step
-               // below is skipped.
-               sharedPreferences = null;
           }
           if (deviceId.length() == 0) {
                // Current millis followed by a random 0..9999 without padding, e.g. millis T and 42
                // give "T42", so the id length varies.
                deviceId = "" + System.currentTimeMillis() + new SecureRandom().nextInt(10000);
-               // Without a Context the new id stays in memory only and is not persisted.
-               SharedPreferences.Editor edit = (sharedPreferences != null) ? sharedPreferences.edit() : null;
-               if (edit != null) {
-                    edit.putString("device_id", deviceId);
-               }
-               if (edit != null) {
-                    edit.apply();
-               }
+               savePending = true;
+          }
+          // Without a Context the new id stays in memory and the next call tries again.
+          if (savePending) {
+               savePendingId();
           }
           return deviceId;
      }
@@ -65,8 +59,34 @@
      final public static String getDeviceTag() {
           if (deviceTag.length() == 0) {
                deviceTag = "14_" + getDeviceId();
+          }else if (savePending) {
+               // A cached tag bypasses getDeviceId, so the unsaved id is handled here.
+               savePendingId();
           }
           return deviceTag;
      }
 
+     /**
+      * 打开保存设备id的SharedPreferences，没有Context时返回null
+      */
+     private static SharedPreferences openPreferences() {
+          Reference contextRef = ContextHolder.contextRef;
+          Context context = (contextRef != null) ? (Context) contextRef.get() : null;
+          return (context != null) ? context.getSharedPreferences("dy_pay_device_info", 0) : null;
+     }
+
+     /**
+      * 保存尚未写入的设备id，不会覆盖已保存的id
+      */
+     private static void savePendingId() {
+          SharedPreferences sharedPreferences = openPreferences();
+          if (sharedPreferences != null) {
+               String stored = sharedPreferences.getString("device_id", "");
+               if (stored == null || stored.length() == 0) {
+                    sharedPreferences.edit().putString("device_id", deviceId).apply();
+               }
+               savePending = false;
+          }
+     }
+
 }
